Renewals can be read for a single day or for a range of days, but always in every progress status at once. A screen that wants only the ones still waiting for action has to fetch everything and sort it out itself, and nothing tells it which statuses exist in the stored data. Let callers optionally narrow both date lookups to one exact progress status, and let them get the distinct stored statuses in sorted order so they can offer a choice. Renewals without a status should match no chosen status. Existing lookups must return what they return today.

Both date lookups build their selection from the renewal date and nothing else. The day lookup uses `renewal_date = ?` with one argument, and the range lookup uses `renewal_date >= ? AND renewal_date <= ?` with two. Neither has any way to say which progress status is wanted, so the caller always gets the whole day or the whole range.

That matters because status is the natural second question about a renewal once the date is settled. `RenewalFragment` reads a selected day, today, and ranges between two dates through these two methods, so any narrowing by status would have to be done there, over lists already built. Every query passes null for the columns, which means each unwanted row is read in full before being thrown away.

There is a second half to the gap. A status filter is only useful if the caller knows what to ask for, and the stored values probably come from a server, so hard-coding a set of them in a screen would be fragile. The table itself is the one place that knows which statuses are present at the moment, so it should be able to list them.

I want the filter to be optional and the existing signatures to stay. The one-argument day lookup and the two-argument range lookup therefore remain, and each hands over to a variant with a trailing status, passing null. Null means that no status condition applies. The calls in `RenewalFragment` compile as they are and need no attention.

The two variants differ only in their date condition, so the status part belongs in one private helper, `queryByDateAndStatus`. It takes the date selection, its arguments and the status. With a null status it runs the query with exactly the selection and arguments it was handed, in the same `database.query` form with null grouping, having and ordering as now. Otherwise it appends ` AND renewal_status = ?` and puts the status after the date arguments.

The order of the arguments is the detail most easily got wrong. The placeholders are bound by position, and the status placeholder always comes last, so the status has to be the last array element too. `Arrays.copyOf` gives an array one slot longer with the dates in their places, and the free slot at index `dateArgs.length` takes the status. Both date selections use only AND, so appending another AND needs no parentheses.

I considered filtering in Java inside the reading loops instead. That would keep the SQL untouched, but it would still fetch every row of the range and would need the same condition in two loops. Writing the status into the SQL text would avoid the array copy, yet a status containing a quote would break the statement, and the date values are already bound as arguments. Binding the status the same way is the consistent choice.

Take three example rows: 2024-05-03 with status Pending, 2024-05-17 with status Done, and 2024-05-28 with no status. Today a range lookup from 2024-05-01 to 2024-05-31 binds those two dates and returns all three rows, and there is no call that returns fewer for the same range. Afterwards the same two-argument call still binds the same two dates and still returns all three. With Pending as the third argument the bound values are 2024-05-01, 2024-05-31 and Pending, and only the row of 2024-05-03 comes back.

The day lookup behaves in the same manner. For 2024-05-17 it returns the Done row now, and it still does when called with the date alone. Asked for 2024-05-17 and Pending, it binds both values, finds no row satisfying both conditions, and returns an empty list. An empty result is already what a day without renewals gives, so callers have no new outcome to handle.

Matching is plain equality, so pending in lower case does not find Pending unless the column is declared with a different collation, which still has to be checked where the table is created. I prefer exactness here, because the caller is expected to pass back a value it obtained from the table, and a looser comparison could merge statuses that the data keeps apart. The comments on the new variants say so.

Rows whose status is NULL deserve a deliberate decision. In SQL, NULL equals nothing, so such rows appear in the unfiltered lookups but never under a chosen status. The listing must agree with that, so `getProgressStatuses` selects only rows where `renewal_status IS NOT NULL`. Were it to return a null entry, passing that entry back would mean no filter at all, the opposite of what the user picked.

The listing uses the `database.query` form with the distinct flag and orders by `renewal_status`, so for the three example rows it gives Done and then Pending, however many rows share each value. It covers the whole table rather than a date range. A screen showing one month may therefore offer a status with no rows in that month, which simply yields an empty list. That seems acceptable for a first version, and it keeps the choices steady while the user moves between months.

Failure handling follows what the class comment promises. The helper lets exceptions pass, because both lookups call it inside their try block and assign the cursor there. The listing has its own try, an empty catch and `closeCursor` in the finally block, and falls back to an empty list or whatever it collected before the failure. The class comment needs to mention the status option and the listing, and its claim that every method swallows exceptions should say every public method, since the helper does not.

A test should store rows like the three above and pin down a few things. The existing calls return the same rows as before, and an explicit null status gives the same result as leaving it out. The range lookup with a status keeps both date bounds inclusive, which also proves the argument order. A row without a status appears unfiltered, is absent under any chosen status, and contributes nothing to the listing. Finally, two rows sharing a status produce a single entry, and an empty table gives an empty list.

@@ -3,9 +3,10 @@
  * through one writable database taken from the shared helper at construction. insert maps a model
  * through toContentValues, which stores the renewal date after passing it through
  * DateUtils2.reformatDate; getRenewalsByDate and getRenewalsBetweenDates filter on that stored
- * text, and getAllRenewals reads only the date and day-difference columns. deleteAll clears the
- * table. Every method swallows exceptions and falls back to an empty list, 0 or -1, and each query
- * closes its cursor in a finally block.
+ * text, optionally narrowed to one progress status, and getAllRenewals reads only the date and
+ * day-difference columns. getProgressStatuses lists the stored statuses that can be asked for.
+ * deleteAll clears the table. Every public method swallows exceptions and falls back to an empty
+ * list, 0 or -1, and each query has its cursor closed in a finally block.
  */
 package com.valnodor.database;
 
@@ -19,6 +20,7 @@
 import com.valnodor.model.RenewalDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RenewalTable
 {
@@ -41,6 +43,23 @@
         {
             paramCursor.close();
         }
+    }
+
+    /**
+     * Queries all columns with a selection on the renewal date. A non-null status adds an equality
+     * condition on renewal_status; a null one leaves the selection and its arguments as given.
+     * Exceptions pass to the calling method, which also closes the cursor.
+     */
+    private Cursor queryByDateAndStatus(String dateSelection, String[] dateArgs, String status)
+    {
+        if (status == null)
+        {
+            return database.query("table_renewal", null, dateSelection, dateArgs, null, null, null);
+        }
+        // Arguments are bound by position, so the status goes last, like its placeholder.
+        String[] args = Arrays.copyOf(dateArgs, dateArgs.length + 1);
+        args[dateArgs.length] = status;
+        return database.query("table_renewal", null, dateSelection + " AND renewal_status = ?", args, null, null, null);
     }
     public final int deleteAll()
     {
@@ -117,6 +136,17 @@
 
     public ArrayList<RenewalDetailModel> getRenewalsByDate(String date)
     {
+        // A null status asks for renewals in every status.
+        return getRenewalsByDate(date, null);
+    }
+
+    /**
+     * Returns the renewals of one day whose stored progress status equals the given one, compared
+     * as plain text. A null status applies no status condition; with any other value, renewals
+     * stored without a status are left out.
+     */
+    public ArrayList<RenewalDetailModel> getRenewalsByDate(String date, String status)
+    {
         ArrayList<RenewalDetailModel> renewals = new ArrayList<RenewalDetailModel>();
         Cursor cursor = null;
         try
@@ -124,7 +154,7 @@
             // Plain text equality: a stored "yyyy-MM-dd" value matches only an argument in exactly
             // that form, with no time part appended.
             String query = "renewal_date = ?";
-            cursor = database.query("table_renewal", null, query, new String[]{date}, null, null, null);
+            cursor = queryByDateAndStatus(query, new String[]{date}, status);
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -164,16 +194,27 @@
     }
     public ArrayList<RenewalDetailModel> getRenewalsBetweenDates(String firstDate, String lastDate)
     {
+        // A null status asks for renewals in every status.
+        return getRenewalsBetweenDates(firstDate, lastDate, null);
+    }
+
+    /**
+     * Returns the renewals of a date range whose stored progress status equals the given one,
+     * compared as plain text. A null status applies no status condition; with any other value,
+     * renewals stored without a status are left out.
+     */
+    public ArrayList<RenewalDetailModel> getRenewalsBetweenDates(String firstDate, String lastDate, String status)
+    {
         ArrayList<RenewalDetailModel> renewals = new ArrayList<RenewalDetailModel>();
         Cursor cursor = null;
         try
         {
             // Both bounds are inclusive and compared as text. With zero-padded year-month-day
             // strings, text order equals calendar order, so a range from a month's first day to
-            // its last returns every renewal in that month; if firstDate sorts after lastDate
-            // nothing matches.
+            // its last covers every renewal in that month, before any status condition; if
+            // firstDate sorts after lastDate nothing matches.
             String query = "renewal_date >= ? AND renewal_date <= ?";
-            cursor = database.query("table_renewal", null, query, new String[]{firstDate, lastDate}, null, null, null);
+            cursor = queryByDateAndStatus(query, new String[]{firstDate, lastDate}, status);
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -209,6 +250,39 @@
         return renewals;
     }
     /**
+     * Returns each progress status found in the table once, in sorted order. Every entry can be
+     * passed as the status of getRenewalsByDate and getRenewalsBetweenDates.
+     */
+    public ArrayList<String> getProgressStatuses()
+    {
+        ArrayList<String> statuses = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            // Rows without a status are skipped: a null entry passed back as a status would mean
+            // no status condition at all.
+            cursor = database.query(true, "table_renewal", new String[]{"renewal_status"},
+                    "renewal_status IS NOT NULL", null, null, null, "renewal_status", null);
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                do
+                {
+                    statuses.add(cursor.getString(cursor.getColumnIndex("renewal_status")));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return statuses;
+    }
+    /**
      * Returns 1 when database.insert reports a written row, and -1 when it fails or when it or the
      * date reformatting throws.
      */
